Preparing share text without a custom text can freeze the app. When every template in the chosen array needs a clip name and nothing is playing, the template scan in setShareText never ends and blocks the UI thread. A playing clip with no name can also crash it. The scan should always finish. When no template fits, it should still produce sensible share text.

When setShareText gets an empty shareText, it starts at a random index loc and walks the templates in a do/while(true) loop. A template without "%a" ends the loop at once. A template with "%a" ends it only when PlayerService.currentClip is non-null. Otherwise loc is advanced modulo templates.length and the loop goes round again. Nothing counts the steps. So if every template in the array contains "%a" and no clip is playing, the loop spins forever. ShareClickListener calls this with R.array.weibosendtexts and a null text right before it opens the dialog, so it runs on the UI thread and the app hangs. A second weakness sits on the same path. When a clip is playing but its name is null, template.replace("%a", clip.name) throws a NullPointerException. An empty name gives text with a hole where the name should be.

I will bound the scan to templates.length steps. Each step indexes (loc + i) % templates.length, so the visiting order stays exactly as before: three templates starting at 2 still try 2, 0, 1. I read the clip name once before the scan and count it as usable only when the clip is non-null and its name is not empty. Inside the scan the choice is unchanged: the first template without "%a" is taken as is, and the first template with "%a" is taken when a usable name exists.

If the scan finishes without a match, the text still has to be filled somehow. The file already holds a fallback for exactly the case where no clip is available: defaultShareText, which share() uses when it gets no clip. So I fill the randomly chosen template, templates[loc], with that text in place of "%a". That keeps the random pick, and the result reads like the other share texts. I also considered leaving shareString empty or dropping the placeholder. Either would hand the editor a blank or broken sentence. The field comment on defaultShareText describes only its use in share(), so I extend it to mention this second use.

Take the two templates "听%a" and "来听%a" with no playing clip and loc 1. Today the loop alternates between indices 1 and 0 forever. With the bound, both are tried once, neither fits, and the result is "来听谈话和脱口秀". With a playing clip named "X" and loc 1, both versions return "来听X". With a clip whose name is null, today's code throws. The new code falls back the same way as when no clip is playing. When some template has no "%a", it is found exactly as before, unless a playing clip has a null or empty name.

The branch with a non-empty shareText and the final setShareTemplate call stay as they are. An empty template array still fails in r.nextInt, as it does now. A test should cover an array where every template needs the name, with currentClip null and with a clip whose name is null, and check that the call returns the filled default text. It should also check that a mixed array still picks the first template without "%a" in wrap-around order.

@@ -325,7 +325,8 @@
      */
     ShareMediaBase currentShare;
     /**
-     * Fallback text and clip id that share uses when it gets no clip.
+     * Fallback text and clip id that share uses when it gets no clip. setShareText also fills
+     * the text into a template when no template fits without a named playing clip.
      */
     private String defaultShareText = "谈话和脱口秀";
     private int defaultClipId = 110473;
@@ -387,25 +388,32 @@
         Random r = new Random();
         int loc = r.nextInt(templates.length);
         String shareString = "";
-        // With no text, the scan starts at the random index and wraps around. It stops at the
-        // first template that has no %a or can take the playing clip's name. For example, with
-        // three templates starting at 2, it tries 2, 0, 1.
+        // With no text, the scan starts at the random index and wraps around, trying each
+        // template once. It stops at the first template that has no %a or can take the playing
+        // clip's name; a clip with an empty name counts as no clip. For example, with three
+        // templates starting at 2, it tries 2, 0, 1.
         if (TextUtils.isEmpty(shareText)) {
-            do {
-                String template = templates[loc];
-                if (template.contains("%a")) {
-                    TingClip clip = PlayerService.currentClip;
-                    if (clip != null) {
-                        shareString = template.replace("%a", clip.name);
-                        break;
-                    }
-                } else {
+            TingClip clip = PlayerService.currentClip;
+            String clipName = (clip != null && !TextUtils.isEmpty(clip.name)) ? clip.name : null;
+            boolean found = false;
+            for (int i = 0; i < templates.length; i++) {
+                String template = templates[(loc + i) % templates.length];
+                if (!template.contains("%a")) {
                     shareString = template;
+                    found = true;
                     break;
                 }
-                loc++;
-                loc = loc % templates.length;
-            } while (true);
+                if (clipName != null) {
+                    shareString = template.replace("%a", clipName);
+                    found = true;
+                    break;
+                }
+            }
+            // Every template needs a name and none is available: the random template is filled
+            // with the default text instead.
+            if (!found) {
+                shareString = templates[loc].replace("%a", defaultShareText);
+            }
         } else {
             // With text given, the random template is used as it is, with any %a replaced by the
             // text.
